The RIFLEX graphics model drives result playback but can only jump to an index the caller supplies. Stepping forward or back, or going to the first or last result, means the caller reads the active index and the result count and does the arithmetic itself. Nothing keeps that index inside the available results, so one step past the last result hands the model an index the result handler has nothing for. The model should offer bounded stepping, first and last result navigation, and an optional wrap-around mode that is off by default so current behaviour is unchanged.

Today the model exposes result playback through a small set of primitives: getNumResults, getActiveResult inherited from the base model, setActiveResult, hasMultipleResults and the playback start and increment. setActiveResult records the index in super and then runs updateResults, which applies the handler's values to every graphics object, redraws and sends the active-result event. Nothing in that path checks the index against getNumResults. The comment on hasMultipleResults even talks about "stepping through" results, but there is no stepping in the model; every caller that wants a next or previous button has to compute getActiveResult() plus or minus one and decide for itself what to do at the ends.

That is the gap. The model is the one place that knows both the current index and how many results the handler holds, so it is the natural owner of "go one step on". Leaving it to callers means each one reinvents the bounds logic, and any caller that forgets it passes, say, 5 when there are 5 results, an index the handler probably has no values for. The result would then likely be an invalid representation and the handler's warning message instead of a picture.

I want one core operation that moves the active result by a signed number of steps, and thin wrappers for the common cases: next, previous, first and last. The core reads getNumResults once, returns false straight away when there are no results, and otherwise computes a target from getActiveResult plus the steps. Without wrap-around the target is clamped to the range from 0 to numResults minus 1; with wrap-around it is taken with Math.floorMod, which keeps negative sums positive so stepping back from 0 lands on the last result. Only if the target differs from the current index does it call setActiveResult, and then it returns true.

The boolean return matters for user interfaces: a playback loop or a button handler can tell that it has reached the end and stop or disable itself, without comparing indices. I deliberately do not call setActiveResult when the target equals the current index. The file already uses setActiveResult(getActiveResult()) as the way to force a full refresh, in update and setScalarResultType; a step that goes nowhere should not trigger that expensive re-read and redraw.

Wrap-around is an option held in a field that defaults to false, with a getter and setter. I considered making wrap a parameter of each step method, but playback behaviour is a property of how the model is being viewed, not of a single click, and a field lets a toolbar toggle it once. Keeping the default false means that nothing about existing behaviour changes unless someone turns it on. The option only affects stepping; setActiveResult still takes whatever index it is given, and I say so in the setter's comment so nobody expects it to sanitise direct calls.

I also considered putting the bounds check inside setActiveResult itself. That would change what existing callers get: RIFLEXGResultHandler calls gModel.setActiveResult(0) and setResultType does the same before the handler may have any results, and the refresh idiom passes the current index straight back. Clamping there could silently alter those paths, for instance when there are zero results and the clamp would have nothing valid to produce. Adding new navigation entry points is the safer shape.

First and last are written directly rather than as large step counts, because with wrap-around a huge step would wrap to an arbitrary place. showFirstResult returns false when there are no results or the active index is already 0, and otherwise sets 0. showLastResult computes numResults minus 1, returns false when that is negative or already active, and otherwise sets it. next and previous are simply steps of 1 and minus 1.

Concrete values make the behaviour clear. With five results and the active index at 4, a caller today that writes setActiveResult(getActiveResult() + 1) asks for index 5, which lies outside what getNumResults reports. Under the new code, stepping forward with wrap off clamps the target to 4, finds it equal to the current index and returns false without redrawing; with wrap on, floorMod(5, 5) is 0, so the model moves to the first result and returns true. With the active index at 0 and wrap on, stepping back gives floorMod(-1, 5), which is 4.

Edge cases: with exactly one result, stepping either way yields target 0 both clamped and wrapped, so it returns false, consistent with hasMultipleResults reporting false. With zero results every navigation method returns false and never touches setActiveResult. If the active index is somehow left beyond the range, for example after a handler reset that shrinks the result count, a step without wrap clamps it back to the last result, and a step with wrap folds it into range; either way the model recovers to a valid index. Integer overflow from enormous step counts is not a realistic concern for playback controls, so I do not guard it.

Nothing else in the file needs to change. The event flow stays the same because every successful step goes through setActiveResult, so listeners still get the active-result event from updateResults, and the information message still shows the label of the new active result. setResultType still resets to result 0, which is compatible with stepping from there. The methods sit next to the related code: the step core after setActiveResult, the wrap option beside the playback start and increment, next and previous after hasMultipleResults, and first and last after getResultLabel.

A test should pin down the clamping at both ends with wrap off, the floorMod behaviour at both ends with wrap on, the false return with zero and with one result, that no refresh happens when the target equals the current index, and that the wrap option defaults to false so existing playback is untouched.

@@ -51,6 +51,11 @@
      */
     private final RIFLEXGResultHandler resultHandler;
     /**
+     * When true, stepping past the last result continues at the first one and stepping before the
+     * first continues at the last one. When false, stepping stops at either end.
+     */
+    private boolean wrapPlayback = false;
+    /**
      * Shared with GRIFLEXUtils, so result labels match the type names offered here and in
      * showResult.
      */
@@ -152,6 +157,31 @@
         updateResults(activeRes);
     }
 
+    /**
+     * Moves the active result by the given number of steps, which may be negative. The target is
+     * kept within the available results: it wraps around when wrap playback is on, and stops at
+     * the first or last result otherwise. Returns true if the active result changed, false if
+     * there are no results or the target equals the current index (no refresh is done then).
+     */
+    public boolean stepResult(int steps) {
+        int numResults = getNumResults();
+        if (numResults <= 0) {
+            return false;
+        }
+        int current = getActiveResult();
+        int target;
+        if (wrapPlayback) {
+            target = Math.floorMod(current + steps, numResults);
+        } else {
+            target = Math.max(0, Math.min(numResults - 1, current + steps));
+        }
+        if (target == current) {
+            return false;
+        }
+        setActiveResult(target);
+        return true;
+    }
+
     @Override
     public void setResultType(String type) {
         super.setResultType(type);
@@ -181,6 +211,18 @@
 
     public double getPlaybackStart() {
         return resultHandler.getPlaybackStart();
+    }
+
+    public boolean isWrapPlayback() {
+        return wrapPlayback;
+    }
+
+    /**
+     * Chooses whether stepping through results wraps around at either end. Only stepping is
+     * affected; setActiveResult still takes the index it is given.
+     */
+    public void setWrapPlayback(boolean wrap) {
+        wrapPlayback = wrap;
     }
 
     public void applyResultToModel(int activeResult) {
@@ -204,8 +246,45 @@
             return false;
     }
 
+    /**
+     * Steps one result forward. Returns false if the active result did not change.
+     */
+    public boolean showNextResult() {
+        return stepResult(1);
+    }
+
+    /**
+     * Steps one result back. Returns false if the active result did not change.
+     */
+    public boolean showPreviousResult() {
+        return stepResult(-1);
+    }
+
     public String getResultLabel(int i) {
         return resultHandler.getResultLabel(i);
+    }
+
+    /**
+     * Makes the first result active. Returns false if there are no results or it is already active.
+     */
+    public boolean showFirstResult() {
+        if (getNumResults() <= 0 || getActiveResult() == 0) {
+            return false;
+        }
+        setActiveResult(0);
+        return true;
+    }
+
+    /**
+     * Makes the last result active. Returns false if there are no results or it is already active.
+     */
+    public boolean showLastResult() {
+        int last = getNumResults() - 1;
+        if (last < 0 || getActiveResult() == last) {
+            return false;
+        }
+        setActiveResult(last);
+        return true;
     }
 
     public String getInformationMessage() {
